The onboarding screen does more recomposition work than it needs to. Whenever the caller recomposes and hands over a fresh event handler, the phase on display and the back handler are recomposed as well, even though the state is the same and nothing on screen differs. These phases play animations, so wasted work there competes with drawing frames. A new event handler alone should no longer make the current phase recompose. Taps, the end of the loop and back presses must send the same events as today, always to the handler passed most recently.

The cost sits in how this composable wires its children. Each phase gets its callbacks as lambdas written in place: `onClickGetStarted`, `onAnimationComplete`, `onLoginButtonClicked` and `onPlayAgainClicked`, and `BackHandler` gets one in the same way. Every one of them captures `onEventSent` directly, so the identity of each callback is tied to the identity of whatever the caller passes.

Compose can skip a child when its parameters compare equal to the previous ones, and lambdas compare by instance. The compiler does remember a lambda whose captures are stable, but it keys that on the captured values. If `onEventSent` is the same object as last time, the child callbacks are reused and there is no problem. If it is a new object, every callback built from it is new too, and the child has to run again. A caller that wraps a view model call in a lambda probably produces a new object on each of its recompositions, since view models are usually not treated as stable.

Take a concrete case. The state stays at `GET_STARTED` and the caller recomposes, passing handler A the first time and handler B the second. Under the present lines, `OnboardingGetStarted` first receives a click lambda that captures A, then a different one that captures B. `modifier` is `Modifier` and `animationRes` is `R.raw.get_started` both times, so the click lambda is the only argument that differs, and it alone defeats skipping. The content passed to `RideStatsTheme` captures the handler as well, so it is also new.

What I want is for the callbacks to live as long as the screen is in composition, while the handler they lead to stays current. `rememberUpdatedState` does the second half: it holds one state object and writes the latest `onEventSent` into it on each composition. A plain `remember` without keys does the first half, because each callback captures that state object and not the handler itself. In the example, the click callback is then the same instance in both compositions, so `OnboardingGetStarted` sees equal arguments, and a tap after the second composition still sends `UpdateLottieAnimationFile(ONBOARDING_LOOP)` to B.

The obvious alternative is to remember each callback with `onEventSent` as the key. That gains nothing, because the key changes in exactly the case that hurts. Another is to remember without a key and capture `onEventSent` directly. That would be fast and wrong: the callbacks would keep calling A forever. Asking every caller to pass a stable lambda would work as well, but it puts the burden on code that has no hint the rule exists, and the screen can protect itself cheaply.

I also consider keeping the lambdas in place and routing them through a single remembered sender. That relies on the compiler remembering the inner lambdas. Naming the callbacks and remembering them explicitly makes the intent plain to the next reader and leaves the identity guarantee in the source. Get started and play again send the same event, so one callback can serve both, and four callbacks cover the five uses.

The important detail is where the state is read. `currentOnEventSent` is read only inside the callback bodies, so it is read when a tap, a back press or the end of an animation happens. Nothing in this composable's own body reads it during composition, so writing a new handler into it does not invalidate anything here. If `OnboardingLoopAnimation` called its completion callback straight from composition and not from an effect, it would subscribe to that state. That would be unusual, but it is worth checking.

There is one difference in behaviour at the edges. If a child holds on to a callback it was given earlier, for instance in a long-running effect that waits for the loop to end, today that callback calls the handler of the composition it came from. With the new callbacks it calls the newest handler. That is the better result, and for callers whose handlers all lead to the same place it makes no difference.

Changes of state have to keep working as they do now. The `when` still selects on `state.lottieAnimationType`, so moving from `ONBOARDING_LOOP` to `SHOW_LOGIN` swaps the phase as before. The login view still takes `state.userAgreementUrl` and `state.privacyPolicyUrl`, so a new URL rightly recomposes it. The gain in skipping the theme content also depends on `State` being stable to Compose, which is probably so but is defined elsewhere. The phases benefit regardless, since they receive individual values and not the whole state.

The callback types are written out as `() -> Unit`. The back callback must have that shape, and the phase parameters almost certainly do too, since the present lambdas use no argument. `remember`, `rememberUpdatedState` and the `getValue` operator for the delegate all come from the Compose runtime that the screen already uses, so only imports are needed. The callbacks are declared at the top of the body, outside the `when`, so they survive a change of phase.

A test should pin down both halves. Compose the screen with handler A, recompose with handler B and unchanged state, then tap get started: B should receive one `UpdateLottieAnimationFile` carrying `ONBOARDING_LOOP`, and A should receive no tap event. The same pattern suits back, expecting `OnBackPress`, and login, expecting `OnLoginClicked`. For the performance half, a recomposition count on the phase while only the handler changes should stay put, which the layout inspector can also show by hand.

@@ -10,6 +10,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.BackHandler
@@ -35,6 +38,33 @@
 
 ) {
     val context = LocalContext.current
+
+    // Callers may pass a new onEventSent on every recomposition. The callbacks below are created
+    // once and look up the latest one only when they are called, so a new onEventSent on its own
+    // does not make the current phase or the back handler recompose.
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+    val onBackPressed: () -> Unit = remember {
+        {
+            currentOnEventSent(Event.OnBackPress)
+        }
+    }
+    // Shared by get started and play again, which both lead to the loop.
+    val onLoopRequested: () -> Unit = remember {
+        {
+            currentOnEventSent(Event.UpdateLottieAnimationFile(LottieAnimationType.ONBOARDING_LOOP))
+        }
+    }
+    val onLoginViewRequested: () -> Unit = remember {
+        {
+            currentOnEventSent(Event.UpdateLottieAnimationFile(LottieAnimationType.SHOW_LOGIN))
+        }
+    }
+    val onLoginClicked: () -> Unit = remember {
+        {
+            currentOnEventSent(Event.OnLoginClicked)
+        }
+    }
+
     // The constant key starts this collector once when the screen enters composition and does not
     // restart it on recomposition, even if a different flow is passed later. A null flow means no
     // effects are handled.
@@ -55,9 +85,7 @@
 
     // Replaces the default back behaviour, so back only sends OnBackPress and any exit is left to
     // that event's handling.
-    BackHandler {
-        onEventSent(Event.OnBackPress)
-    }
+    BackHandler(onBack = onBackPressed)
     RideStatsTheme {
         when (state.lottieAnimationType) {
             LottieAnimationType.GET_STARTED -> {
@@ -65,18 +93,14 @@
                 OnboardingGetStarted(
                     modifier = Modifier,
                     animationRes = R.raw.get_started,
-                    onClickGetStarted = {
-                        onEventSent(Event.UpdateLottieAnimationFile(LottieAnimationType.ONBOARDING_LOOP))
-                    }
+                    onClickGetStarted = onLoopRequested
                 )
             }
 
             LottieAnimationType.ONBOARDING_LOOP -> {
                 // When the loop finishes, the login view is requested.
                 OnboardingLoopAnimation(
-                   onAnimationComplete = {
-                        onEventSent(Event.UpdateLottieAnimationFile(LottieAnimationType.SHOW_LOGIN))
-                    }
+                    onAnimationComplete = onLoginViewRequested
                 )
             }
 
@@ -86,12 +110,8 @@
                     animationRes = R.raw.login_screen,
                     userAgreementUrl = state.userAgreementUrl,
                     privacyPolicyUrl = state.privacyPolicyUrl,
-                    onLoginButtonClicked = {
-                        onEventSent(Event.OnLoginClicked)
-                    },
-                    onPlayAgainClicked = {
-                        onEventSent(Event.UpdateLottieAnimationFile(LottieAnimationType.ONBOARDING_LOOP))
-                    }
+                    onLoginButtonClicked = onLoginClicked,
+                    onPlayAgainClicked = onLoopRequested
                 )
             }
         }
